Tapping "rate us" can crash the app on a device that has neither a store app nor a browser. The code falls back from the market link to the web store page, but nothing protects that second attempt. When no activity takes either link, the call should simply do nothing and return to the page. The behaviour where a handler exists should stay the same.

Today `rateUs` builds a `market://details?id=` intent for the app's own package and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the http store page. That second `context.startActivity` call sits inside the catch with nothing around it. On a device with no store app and no browser, for example a stripped-down or kiosk build, the second start throws the same `ActivityNotFoundException` and it leaves the bridge method. Bridge calls run on the WebView's background thread rather than the UI thread, so an uncaught exception there probably takes down the whole app instead of only failing the tap.

I could nest a second try/catch inside the existing catch. That works, but it piles one fallback inside another and makes the order of attempts harder to read. Instead I want a small private helper that starts an intent and returns whether some activity took it. It catches `ActivityNotFoundException` and returns false. `rateUs` then reads as a plain sequence: try the market intent, and return if it was handled. Otherwise try the web intent and ignore the result.

I also considered checking each intent against the package manager before starting it. That brings in a second query API the file does not use, and on newer platform versions package visibility rules can make such a check report "no handler" when one exists. Catching the exception the start call actually throws is closer to what the code already does.

Other options:
- I would like to show a toast when nothing can open the page, since `showToast` is right here. But there is no message text for that case, and hard-coding one would bypass the app's localised strings.
- I could switch the web link to https to match `shareText`, but that is a separate concern.

So the only visible difference is that the dead-end case becomes a no-op.

The behaviour where a handler exists stays the same:
- With a store app installed, the market intent starts and nothing else happens, exactly as now.
- With only a browser, the market intent fails and the http page opens for the same package, as now.
- With neither, the present code throws from the catch block, while the new code returns quietly after two false results.

The package name is now read once into a local and used for both URIs, so both point at the same package as before. The helper only catches `ActivityNotFoundException`, the same exception the existing catch names. Any other failure from `startActivity` still propagates unchanged.

The existing test already calls `menu.rateUs()` and should keep passing, since in that environment one of the intents is probably resolvable. A test should cover three cases:
- With no activity resolving either the market or the http view intent, `rateUs` returns without throwing and no activity is started.
- With a market handler, exactly one activity is started, carrying the market URI.
- With only a browser, the started intent carries the http store URI for the app's package.

@@ -98,6 +98,19 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Starts the intent and reports whether an activity took it. A missing handler is not an error
+	 * for the page, so ActivityNotFoundException ends in false instead of leaving the bridge call.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+	
 	@JavascriptInterface
 	public void showToast(String toast) {
 		CustomToast.showToast(context, toast);
@@ -136,16 +149,16 @@
 	
 	@JavascriptInterface
 	public void rateUs() { 
-		// Tries the store app's market scheme first. If no app handles it,
-		// ActivityNotFoundException sends the user to the web store page for the same package
-		// instead.
-		Uri mUri = Uri.parse("market://details?id=" + context.getPackageName());
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-		try {
-			context.startActivity(mIntent);
-		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+		// Tries the store app's market scheme first. If no app handles it, the web store page for
+		// the same package is opened instead. If nothing handles that either, the call does nothing
+		// rather than letting ActivityNotFoundException escape from the bridge.
+		String packageName = context.getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (startIfHandled(marketIntent)) {
+			return;
 		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		startIfHandled(webIntent);
 	}
 	
 }
